The tablet factory prepares its intermediate list separately in createItems and createNomenclatureItems. Each method constructs its own TempBlockLaptop from the calculator, and createNomenclatureItems also buries the placeholder section for a flat nomenclature list inside that call. The first step therefore has to be kept in sync in two places, and the nested construction hides how little the two methods differ. Please have the intermediate list prepared in one place and make the wrapping of a flat list a clear step of its own. The resulting items must stay the same for both methods, including for empty lists.

Both public methods of this factory follow the same two steps: they produce an intermediate list, then hand it to an items builder. The first step is written out twice. createItems calls TempBlockLaptop(blockTableCalculator).createTempList(list), and createNomenclatureItems repeats the same construction and call with a different argument. Nothing is wrong with the output today, but anyone who changes how TempBlockLaptop is built has to remember both methods.

The second method is also harder to read than it needs to be. Its argument is a listOf call containing a SimplifiedNomenclatureSection with an empty name, sectionId -1 and the incoming nomenclatures. Three things happen in one nested expression: the flat list becomes a section, the section becomes a list, and that list goes through the calculator-based step. A three-line comment is needed to explain it before the reader reaches ItemsNomenclature, which is where the two methods really differ.

I will give each concern one private function. buildTempList takes sections and runs them through a new TempBlockLaptop. wrapInSection takes nomenclatures and returns the one-element section list. createItems then calls buildTempList(list), and createNomenclatureItems calls buildTempList(wrapInSection(list)). I prefer the name buildTempList to createTempList, because the latter is already the method on TempBlockLaptop and two identical names one call apart would be confusing.

The obvious next thought is to merge the builder calls as well, but I will leave them apart. ItemsLaptop and ItemsNomenclature are different classes, and the existing comment says that the nomenclature builder gets no column count from the calculator. A shared function would need a flag or a lambda to choose between them, which adds more logic than it removes. Holding one TempBlockLaptop in a property is also tempting, but the present code makes a new one on each call. It may keep state between calls, so reusing it could change results, and buildTempList therefore constructs a fresh one each time.

Two details of the types matter. I leave the return type of buildTempList to inference, because the local tempList variables already rely on inference and both builders accept the result as it is. I also keep the -1 as a literal at the sectionId argument instead of moving it to a named constant. An untyped constant would be an Int, and whether sectionId is an Int or a Long would have to be checked first. With the literal in place, the compiler keeps fitting it to the parameter as it does now.

Taking five nomenclatures as an example, the present createNomenclatureItems passes createTempList a list with one section, whose name is "", whose sectionId is -1 and whose nomenclatures are those five. With the new code, wrapInSection returns exactly that list and buildTempList passes it on. For an empty nomenclature list, both versions pass one section with no nomenclatures, not an empty list of sections. That distinction is worth keeping, since the intermediate step may treat the two differently. In createItems, a list of two sections reaches createTempList untouched in both versions, and so does an empty list.

Order matters too. The comment in createItems says that the column count comes from the same calculator that built the intermediate list, and createTempList might influence that calculator. I keep the local tempList variable in both methods, so the intermediate list is still complete before the builder's arguments are evaluated. The comments about wrapping and about the fresh TempBlockLaptop move to the functions that now do that work, and the file's opening comment should mention the wrapping step and buildTempList.

The signatures of both overrides stay as they are, so callers notice nothing. A test should pin down that createNomenclatureItems gives the same items as before for several nomenclatures and for none, and that createItems does so for several sections. It would also help to call the same factory twice with different lists and check that the second result carries nothing over from the first, because that guards the fresh TempBlockLaptop per call.

@@ -1,7 +1,8 @@
 /*
- * Builds tablet price-list items in two steps. A TempBlockLaptop built from the shared
- * BlockTableCalculator turns sections into an intermediate list. An items builder then turns that
- * list into BlockItem rows, using the display settings, the colour and the click handlers.
+ * Builds tablet price-list items in two steps. First, buildTempList turns sections into an
+ * intermediate list, using the shared BlockTableCalculator; a flat nomenclature list is wrapped
+ * in one section beforehand. An items builder then turns the intermediate list into BlockItem
+ * rows, using the display settings, the colour and the click handlers.
  */
 package ru.gardetra.sbis.salesimple.ui.blocks.adapter.creator
 
@@ -32,8 +33,7 @@
 ) : ItemsFactory {
 
     override fun createItems(list: List<SimplifiedNomenclatureSection>): List<BlockItem> {
-        // A new TempBlockLaptop is made on each call from the same calculator.
-        val tempList = TempBlockLaptop(blockTableCalculator).createTempList(list)
+        val tempList = buildTempList(list)
         // The column count comes from the same calculator that built the intermediate list.
         return ItemsLaptop(
             tempList = tempList,
@@ -46,18 +46,7 @@
     }
 
     override fun createNomenclatureItems(list: List<SimplifiedNomenclature>): List<BlockItem> {
-        // The flat list is wrapped in one section with an empty name and sectionId -1, so it can
-        // go through the section-based TempBlockLaptop step; for example, five nomenclatures
-        // become one section holding all five.
-        val tempList = TempBlockLaptop(blockTableCalculator).createTempList(
-            listOf(
-                SimplifiedNomenclatureSection(
-                    name = "",
-                    sectionId = -1,
-                    nomenclatures = list
-                )
-            )
-        )
+        val tempList = buildTempList(wrapInSection(list))
         // Unlike createItems, this builder gets no column count from the calculator.
         return ItemsNomenclature(
             tempList = tempList,
@@ -67,4 +56,26 @@
             actionGroupOnClick = actionGroupOnClick
         ).createItems()
     }
+
+    /**
+     * Builds the intermediate list that both items builders start from.
+     * A new TempBlockLaptop is made on each call from the same calculator.
+     */
+    private fun buildTempList(sections: List<SimplifiedNomenclatureSection>) =
+        TempBlockLaptop(blockTableCalculator).createTempList(sections)
+
+    /**
+     * Wraps a flat list in one section with an empty name and sectionId -1, so it can go through
+     * the section-based [buildTempList]; for example, five nomenclatures become one section
+     * holding all five. An empty list still gives one section, with no nomenclatures in it.
+     */
+    private fun wrapInSection(
+        nomenclatures: List<SimplifiedNomenclature>
+    ): List<SimplifiedNomenclatureSection> = listOf(
+        SimplifiedNomenclatureSection(
+            name = "",
+            sectionId = -1,
+            nomenclatures = nomenclatures
+        )
+    )
 }
